When the multiple-choice dialog is created without arguments, its setup stops before the close button is connected. Any button the layout shows then does nothing, and the title, message and search box keep whatever the layout declares. The dialog should instead hide those views and always offer a close button that works.

The setup is also one long method that mixes reading arguments, filling views and connecting events, which is how this gap arose. Please restructure it into separate steps. Dialogs that do have arguments must look and behave as they do today.

The setup in onBindingCreated depends on one early exit. `val arg = arguments ?: return` sits right after the super call, and everything else comes after it: building the Dialog.MultipleChoice, filling the views, wiring row taps and collecting clicks on buttonClose. The comment above that line admits the consequence, since it says the views keep their layout defaults when there are no arguments.

For most of that work the exit is reasonable, because without a bundle there are no choices to list and no title to show. The close button is different. Its collector, dismissCollector(), needs nothing from the bundle. Only the button's visibility does, through has_close_button. The click handling is lost merely because it stands near the end of a method that has already returned.

I move the launchCollect call for buttonClose to the start, directly after super.onBindingCreated. I know that dismissCollector is an extension on this fragment that returns a suspend function taking Unit, so it needs no dialog object and can be called before any argument is read. For a dialog with arguments, the collector simply starts before the other setup instead of after it. If has_close_button is false the button is still hidden, so a collector waiting on it does no harm.

The case without arguments then needs a defined look. I give it a small function, bindWithoutArguments, which hides the title, the message and textInputLayoutSearch and makes buttonClose visible. Forcing the button visible is deliberate: a missing has_close_button in an existing bundle means false, but with no bundle at all nobody has decided anything, and a dialog that offers neither choices nor a close button is useless.

One alternative is to substitute an empty Bundle and let the normal path run. It is shorter, but getBoolean would then give false for has_close_button and hide the very button I want to keep. It would also send an empty string through FragmentContainerType.fromValue for a dialog that has no container type to speak of. That probably works, because a bundle without container_type already takes the same route, but I prefer not to make the fallback depend on it. Dismissing the dialog immediately is another option, yet it would make the dialog vanish with no explanation on screen.

The rest of the work is splitting the method so that its order is easy to read. readDialog turns a Bundle into a Dialog.MultipleChoice, bindTexts handles title and message, bindChoices creates the adapter and fills the list, and bindSearch handles the search box. onBindingCreated keeps the sequence and the two short steps that remain, namely the visibility of the close button and the screen update. I keep these functions private, because they only serve this setup and take the binding and dialog as parameters instead of storing them in fields.

The adapter is the one object shared between steps: the list displays it, row taps are registered on it, and MultipleChoiceFilter receives it. I therefore let bindChoices return it and pass it to bindSearch. The row-tap handler moves into bindChoices, next to the creation of the adapter, and still calls eventChannel.tryEmit with item.choice. It is now registered before the filter starts collecting rather than after, and since registering it does not touch the contents of the list, that order should not matter.

Take a fragment whose arguments are null. Under the present lines, the Elvis operator returns immediately, no collector is attached to buttonClose, and a tap on it, if the layout shows it, has no effect. Under the new lines, the collector is attached first, arg is null, bindWithoutArguments hides the three views and shows the button, and the method returns. A tap now reaches dismissCollector(). No choice is emitted in either version, because no rows are bound.

Now take a bundle with the title "Pick one", no message, an empty string as searchable_with_hint, and has_close_button set to false. Today the title is shown, the message is hidden because it is null, the search box appears because the hint is not null, and the close button is hidden. The new lines give the same result: the checks on title and message are unchanged, hasSearch still compares the hint with null, and buttonClose.isVisible still takes its value from dialog.hasCloseButton. Only a bundle that lacks the hint altogether turns search off.

Two comments have to follow the code. The file header describes onBindingCreated as filling the views and then wiring the taps and the close button, which stops being true once the close button comes first, and it should also mention what happens without a bundle. The comment about views keeping their layout defaults must go. The notes on container_type and missing choices remain correct and belong inside readDialog, and readDialog needs an import of Bundle for its parameter type.

A test should create the fragment without arguments and check that title, message and search box are hidden, that the close button is visible, and that clicking it dismisses the dialog. A second test with has_close_button false should confirm that the button stays hidden when arguments exist, so that the fallback does not leak into the normal path. A third should tap a row in a dialog with search enabled and expect that row's choice from dialogScope, which covers passing the adapter from one step to the next.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of choices taken from the fragment arguments, optionally filtered by a search box,
- * and reports the picked choice through a shared flow. onBindingCreated rebuilds a
- * Dialog.MultipleChoice from the bundle, fills the title, message and list, then wires row taps
- * and the close button. A row tap emits its ActionItem into eventChannel, which dialogScope
+ * and reports the picked choice through a shared flow. onBindingCreated wires the close button,
+ * rebuilds a Dialog.MultipleChoice from the bundle and binds the texts, the list and the search
+ * box in separate steps; without a bundle it offers only the close button.
+ * A row tap emits its ActionItem into eventChannel, which dialogScope
  * exposes read-only; destroying the fragment emits DismissOption into the same flow.
  */
 package app.dialog2
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import app.adapter.DashboardAdapter
 import app.binding.LayoutMultipleChoiceDialogBinding
@@ -46,12 +48,36 @@
     override fun onBindingCreated(binding: LayoutMultipleChoiceDialogBinding) {
         super.onBindingCreated(binding)
 
-        // Without arguments nothing below runs, so the views keep their layout defaults and row
-        // taps emit nothing.
-        val arg = arguments ?: return
+        // Wired before the arguments are read, so the close button works even without them.
+        launchCollect(dismissCollector(), binding.buttonClose.clicks())
+
+        val arg = arguments
+        if (arg == null) {
+            bindWithoutArguments(binding)
+            return
+        }
+
+        val dialog = readDialog(arg)
+        binding.buttonClose.isVisible = dialog.hasCloseButton
+        bindTexts(binding, dialog)
+        val adapter = bindChoices(binding, dialog)
+        bindSearch(binding, dialog, adapter)
+        // A screen update is sent only when screen_name was supplied.
+        dialog.screenName?.let { updateScreen(GenericScreenName(overrideIdentifier = it)) }
+    }
+
+    /** With nothing to choose from, only the close button is offered. */
+    private fun bindWithoutArguments(binding: LayoutMultipleChoiceDialogBinding) {
+        binding.title.isVisible = false
+        binding.message.isVisible = false
+        binding.textInputLayoutSearch.isVisible = false
+        binding.buttonClose.isVisible = true
+    }
+
+    private fun readDialog(arg: Bundle): Dialog.MultipleChoice {
         // A missing container_type reaches fromValue as an empty string, and missing choices
         // become an empty list.
-        val dialog = Dialog.MultipleChoice(
+        return Dialog.MultipleChoice(
             screenName = arg.getString("screen_name"),
             containerType = FragmentContainerType.fromValue(arg.getString("container_type", "")),
             rowLayoutId = arg.getInt("row_layout_id"),
@@ -61,7 +87,9 @@
             hasCloseButton = arg.getBoolean("has_close_button"),
             choices = arg.getParcelableArrayList<ActionItem>("choices")?.toList() ?: emptyList(),
         )
+    }
 
+    private fun bindTexts(binding: LayoutMultipleChoiceDialogBinding, dialog: Dialog.MultipleChoice) {
         binding.title.apply {
             isVisible = !dialog.title.isNullOrEmpty()
             text = dialog.title
@@ -70,14 +98,26 @@
             isVisible = !dialog.message.isNullOrEmpty()
             text = dialog.message
         }
+    }
 
+    /** Fills the list, wires row taps and returns the adapter so that search can filter it. */
+    private fun bindChoices(binding: LayoutMultipleChoiceDialogBinding, dialog: Dialog.MultipleChoice): DashboardAdapter {
         val adapter = DashboardAdapter().apply {
             submitList(dialog.choices.map { MultipleChoiceItem(it, dialog.rowLayoutId) })
         }
 
         binding.list.bind(adapter)
+        // A tapped row is emitted as the dialog's result
+        adapter.onAction<MultipleChoiceItem> { item, _ -> eventChannel.tryEmit(item.choice) }
+        return adapter
+    }
 
-        // Setup search if required
+    /** Shows the search box and starts filtering only if the dialog has a search hint. */
+    private fun bindSearch(
+        binding: LayoutMultipleChoiceDialogBinding,
+        dialog: Dialog.MultipleChoice,
+        adapter: DashboardAdapter,
+    ) {
         val hasSearch = dialog.searchableWithHint != null
         // Any non-null hint enables search, including an empty one.
         binding.textInputLayoutSearch.isVisible = hasSearch
@@ -87,13 +127,5 @@
             // built from the dialog and adapter.
             launchCollect(MultipleChoiceFilter(dialog, adapter, null), binding.textInputSearch.textChanges().map { it.toString() })
         }
-
-        binding.buttonClose.isVisible = dialog.hasCloseButton
-
-        // A tapped row is emitted as the dialog's result
-        adapter.onAction<MultipleChoiceItem> { item, _ -> eventChannel.tryEmit(item.choice) }
-        launchCollect(dismissCollector(), binding.buttonClose.clicks())
-        // A screen update is sent only when screen_name was supplied.
-        dialog.screenName?.let { updateScreen(GenericScreenName(overrideIdentifier = it)) }
     }
 }
